The configuration class stores its on/off switches as text and its interstitial frequency as a bare number. Every screen has to repeat the same "1" string comparison and its own tap counting. If the remote JSON sends " 1" with stray whitespace, a plain comparison reads it as off. An interval of 0 or below has no defined meaning. Reading the ad, promote and background-source switches, and deciding when the interstitial is due, should happen in one place with consistent rules. The ad switch should be respected, and odd values should be handled predictably.

This class is a set of mutable statics. Most of them are probably overwritten after the remote JSON at URL_DATA is parsed. The switches PENGATURAN_IKLAN, STATUS_PROMOTE and DATA_ON_OFF are Strings whose meaningful values are "0" and "1". The doc comment above the flags tells readers to compare them as strings. The comments spell out the meaning: STATUS_PROMOTE is off at 0 and on at 1, and DATA_ON_OFF takes its background from the JSON at 1. The class itself offers nothing to make that comparison, so each reader has to write its own "1".equals(...).

That leads to two weaknesses. First, the comparison is exact. A value parsed as "1 " or " 1" is not equal to "1", so ads, promote or the JSON background would silently be treated as off. Second, the int field interval only carries a comment: three taps and an interstitial appears. The counting itself has to live in every caller. Any caller doing the usual modulo would probably fail on an interval of 0, and a negative interval has no sensible reading at all.

I want a small set of readers on the class itself. isIklanAktif, isPromoteAktif and isDataDariJson each delegate to one private helper, aktif. That helper returns true only when the value is non-null and equals "1" after trimming. Keeping a single helper means the three switches can never drift apart in how they are interpreted. STATUS stays without a reader. Its comment says only "dimatikan atau dihidupkan" and its default is "0", so I would rather not guess which value means running.

For the interstitial I add a shared tap counter, hitunganInter, and a synchronized bolehTampilkanInter. Each call first checks isIklanAktif. When ads are off it returns false and does not advance the counter, so switching ads back on does not immediately fire an interstitial from old taps. When ads are on it takes Math.max(1, interval) as the threshold and increments the counter. Once the counter reaches or passes the threshold, it resets the counter and returns true.

I use >= rather than == on purpose. The interval is remotely configurable, so it can drop from 5 to 2 while the counter already sits at 3. With == that counter would never match again. With >= the next tap fires and the cycle restarts cleanly. A resetHitunganInter method covers callers that want a fresh count, for example right after the JSON has been applied.

I considered turning the fields into booleans or ints. That would break every existing reader and the documented contract of comparing strings, so the fields stay Strings with the same defaults. Only the flags' doc comment changes, to point at the new readers and note that they tolerate whitespace. The class doc also gains a sentence saying the helpers read the current field values and that the tap counter is shared process-wide state. Otherwise that comment would now be incomplete about what the class holds. I am deliberately not caching the flag results. The fields can be reassigned at any time, and the readers must reflect the last assignment, just as the class doc promises for the fields themselves.

Some worked values. With PENGATURAN_IKLAN at "1" and interval at 3, successive calls return false, false, true, false, false, true. With interval at 0, today's arithmetic in a caller is undefined. Under the new code the threshold becomes 1 and every call returns true. If PENGATURAN_IKLAN arrives as "1 ", a caller comparing with "1".equals gets false today, while isIklanAktif returns true. If PENGATURAN_IKLAN is "0", bolehTampilkanInter always returns false and hitunganInter stays where it was. If DATA_ON_OFF is null, isDataDariJson returns false rather than throwing.

Thread safety is deliberately narrow. The counter is touched only inside the two synchronized methods, which both lock on the class. The reads of interval and PENGATURAN_IKLAN inside them are ordinary static reads, the same as every other reader of this class gets today. The flag readers are not synchronized. They only read a reference and compare it, and the class already documents that readers see whatever was last assigned.

Tests should pin down several things. Each flag reader returns true for "1" and " 1 " and false for "0", "", "true" and null. bolehTampilkanInter fires exactly on every interval-th call for interval 3, and fires on every call for 0 and for -2. It never fires and does not count while ads are off. A counter left above a lowered interval fires on the next call. Each test should call resetHitunganInter and restore the static fields afterwards, since they are global state shared between tests.

@@ -2,7 +2,8 @@
 
 /**
  * All values are static and, except URL_DATA, not final, so any code can overwrite them at runtime
- * and readers get whatever was last assigned.
+ * and readers get whatever was last assigned. The flag helpers read the current values on every
+ * call, and the interstitial tap counter is shared state for the whole process.
  */
 public class Pengaturan {
 
@@ -11,10 +12,20 @@
 
 
     /**
-     * These flags are strings, so compare them as strings such as "1", not as ints or booleans.
+     * These flags are strings, so compare them as strings such as "1", not as ints or booleans,
+     * or read them through the helpers below, which also tolerate surrounding whitespace.
      */
     public static String PENGATURAN_IKLAN = "1";//data iklan dimatikan atau dihidupkan
     public static String STATUS = "0";///data aplikasi dimatikan atau dihidupkan
+
+    /** true jika iklan dihidupkan (PENGATURAN_IKLAN bernilai "1"). */
+    public static boolean isIklanAktif() {
+        return aktif(PENGATURAN_IKLAN);
+    }
+
+    private static boolean aktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
 
 
 
@@ -34,6 +45,29 @@
 
 
     public static int interval = 3; // 3 penekanan maka akan ada iklan inter
+    private static int hitunganInter = 0;
+
+    /**
+     * Dipanggil setiap penekanan. Mengembalikan true pada setiap penekanan ke-interval
+     * selama iklan dihidupkan; interval di bawah 1 dianggap 1 (iklan setiap penekanan).
+     */
+    public static synchronized boolean bolehTampilkanInter() {
+        if (!isIklanAktif()) {
+            return false;
+        }
+        int batas = Math.max(1, interval);
+        hitunganInter++;
+        if (hitunganInter >= batas) {
+            hitunganInter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Mengulang hitungan penekanan, misalnya setelah interval diganti dari json. */
+    public static synchronized void resetHitunganInter() {
+        hitunganInter = 0;
+    }
 
     /// promote
     public static String JUDUL_PROMOTE = "Promote App Example";
@@ -42,6 +76,11 @@
     public static String ICON_PROMOTE = "https://icons-for-free.com/iconfiles/png/512/pattern+print+wallpaper+icon-1320184882389483151.png";
     public static String LINK_PROMOTE = "https://www.google.com/";
     public static String STATUS_PROMOTE = "0";/// jika 0 promote dimatikan, jika 1 promote dihidupkan
+
+    /** true jika promote dihidupkan (STATUS_PROMOTE bernilai "1"). */
+    public static boolean isPromoteAktif() {
+        return aktif(STATUS_PROMOTE);
+    }
 
 
     public static String STARAPPID = "YOUR_STARTAPP_APP_ID";
@@ -76,4 +115,9 @@
     //Data ON/OFF = 0 Data default backgroundnya sendiri = 1 data background mengambil dari json parse
     public static String DATA_ON_OFF = "1";
 
+    /** true jika background diambil dari json parse (DATA_ON_OFF bernilai "1"). */
+    public static boolean isDataDariJson() {
+        return aktif(DATA_ON_OFF);
+    }
+
 }
